The credit card bill form can show one bank and send another. A bank picked from the list is stored by its row number, while the default and the card number lookup store its category. A lookup that finds no listed bank still shows the returned name but keeps the earlier bank's value, and a late reply can undo a bank picked by hand.

The bank on screen must always be the one stored. Unmatched replies should leave the form alone, and a pick should outlast lookups already running. An empty cached bank list must not crash the form, and a listed bank without an address must not stop the matching. Bill type and day choices stay as they are.

The form keeps every choice twice: once as text in a view and once as a value in billInfo. Those two halves are written side by side in three places, namely fillDefaults, onItemClick and the onPostExecute of the bank lookup. Each place spells out its own version of the pairing, and for the bank the three versions do not agree. That is the root of the problem, and the visible faults follow from it.

The plainest fault sits in onItemClick. For picker type 8 it stores position + 1 in cardFlag, whereas fillDefaults takes getfBankCategory() from the first entry of the bank list, and the lookup takes the same getter from the entry it matches. Both meanings end up in one field, so the number is right for a hand pick only when the categories happen to run 1, 2, 3 in list order. Nothing in these lines ensures that order.

Suppose the second bank in the list has category 15. The user opens the bank picker and taps the second row, so position is 1. At present the view shows that bank's full name and cardFlag becomes 2. If another bank has category 2, the bill now carries that other bank. With the category read from the entry at position 1, the same tap stores 15, which is also what the lookup stores for that bank.

The second fault is in the lookup. It sets bankTypeText to the returned name first and only then walks the list for an entry whose getfBankAddr() equals the returned bank code. If no entry matches, the text has already changed but cardFlag has not. Say the default left cardFlag at 3 and the reply names a bank whose code is absent from the list: the user reads the new name, and the record still holds 3. A null bankList ends the same way, because the loop throws into the catch after the text is set.

For that case I have two honest options: clear the bank, or leave it as it was. Clearing means inventing a value for "no bank" in cardFlag, and the short bank code sent with the bill probably depends on that number, so an invented value could reach the server. Leaving the form alone needs no new value and keeps the promise that what is read is what is stored. The cost is that the returned name no longer appears when the bank is not in the list. I accept that, since a name the form cannot store is misleading.

The third fault is timing. A lookup runs off the main thread and writes to the form whenever it ends. If the user opens the picker and chooses a bank while the request is still out, the reply replaces that choice without a word. A deliberate pick should beat an answer that was requested before it. A lookup created after the pick is different: the card number has been edited since, so I let it set the bank as it does today.

To tell the two apart I count hand picks in the fragment and let each BankLookupTask note the count when it is constructed. If the count differs in onPostExecute, the reply is dropped. The field bankLookupTask looks like a simpler tool, since I could set it to null on a pick and compare it with this. That would rest on exactly when the card number watcher assigns the field, which I would have to check. The counter relies only on the task being constructed on the main thread, which is where a text watcher runs. I place the comparison after the reply is parsed, so whatever parseTypedResponse does with a failed reply still happens.

Patching the three faults one by one would work, but it would leave three copies of the pairing to drift apart again. I prefer one method per choice that sets the text and the value together: selectBillType, selectRepayDay, selectBillDay and selectBank, with selectBankAt on top for a list position. The defaults then become calls with fixed positions, and onItemClick only decides which method gets the clicked position. The numbers 2, 6, 7 and 8 for the pickers stay, because renaming them would not help the shown and stored values agree.

For bill type and days the result must not move. Today fillDefaults sets cardType to 1 and shows the layouts for index 0, and selectBillType(0) gives 0 + 1 and the same layouts. The default repayment day reads dueDays[9], which is "10", and the bill day reads dueDays[4], which is "5"; the new calls pass 9 and 4. A click on position 4 in the repayment picker still formats "5" through due_date_desc and stores the padded "5". The label used to come from currentItems and now comes from dueDays, but the picker is filled from that very array.

selectBankAt reads the name and the category from one entry of bankList.dataList instead of mixing bankNames with the list. The names are documented as following the same order, so the label of a pick does not change. This does lean on bankList being set whenever bankNames is. The cached path in initView does that, and BankListHandler probably does so for the network path, since the lookup already needs bankList to match anything. That is worth confirming before relying on it.

The same method closes a smaller hole. If the cached bank list parses but has no entries, bankNames is an empty array rather than null, and fillDefaults reads bankNames[0], which throws an ArrayIndexOutOfBoundsException while the screen is being set up. With a size check in selectBankAt, position 0 in an empty list selects nothing, and the defaults carry on to refreshSubmitButton.

The search for the matching bank moves into findBank. It keeps the present rule that the last matching entry wins, so a list with duplicate codes gives the same category as before. It differs in one respect: an entry with no bank address is passed over. At present such an entry throws inside the loop, and a matching bank further down is never reached. The label after a match remains the name from the reply, not the full name in the list, so that text does not change. With the missing list and missing addresses handled in the search, the broad catch around the loop has nothing left to justify it, and it goes.

Two comments would turn false and need mending. The one on currentItems says onItemClick reads its entry by position, which it no longer does; only the order of the list matters now. The one on BankLookupTask should say that an unmatched or overtaken reply leaves the form as it is. The summary at the top of the class should also mention that choices pass through the select methods. The fields that other classes in the package can reach keep their names and types, and refreshSubmitButton, which the card number watcher and the response handler call, is not altered.

Tests should pin the agreement between text and value rather than the helper methods. With a list whose categories are not 1, 2, 3, a pick of the second row must store that row's category. A reply with an unknown bank code must leave both bankTypeText and cardFlag as they were, and so must any reply while bankList is null. A lookup created before a pick must not change the bank, while one created after it must. An empty cached list must still yield a form with cardType 1 and days 10 and 05, assuming padTwoDigits pads as its name suggests.

@@ -1,8 +1,10 @@
 /*
  * Drives the form for adding a credit card bill. It loads the bank list from a local cache or the
  * network, fills picker defaults, and lets the user choose bill type, bank and days through a list
- * dialog. It then submits a BillInfo through ApiRequests. The pickers, the bank lookup task and
- * submitBill all write the shared billInfo record before it is sent. The submitting flag and
+ * dialog. It then submits a BillInfo through ApiRequests. The defaults, the pickers and the bank
+ * lookup task write their choices to the shared billInfo record through the select methods, which
+ * set the shown text and the stored value together. submitBill adds the typed fields before the
+ * record is sent. The submitting flag and
  * refreshSubmitButton keep the add button disabled while either text field is empty or a request
  * is running, and BankCardResponseHandler clears the flag when the request ends.
  */
@@ -57,8 +59,8 @@
     private View accountDateLayout;
     private View totalAccountLayout;
     /**
-     * Backs the open picker dialog. onItemClick reads its entry by position, so it must hold the
-     * same list the dialog was built with.
+     * Backs the open picker dialog. onItemClick passes the clicked position on to a select method,
+     * so the list must keep the order of the data which that method reads.
      */
     private List<?> currentItems;
     /**
@@ -77,6 +79,11 @@
      * as set from onClick. It is -1 before any picker is shown.
      */
     private int pickerType = -1;
+    /**
+     * Counts the banks picked by hand. A lookup notes the count when it is created and drops its
+     * reply if the count has moved on, so a reply under way cannot undo a pick.
+     */
+    private int bankPicks = 0;
     /**
      * True from submitBill until the response handler finishes. While it is set,
      * refreshSubmitButton keeps the button disabled.
@@ -164,23 +171,16 @@
      */
     private void fillDefaults() {
         if (billTypes != null) {
-            bankBillTypeText.setText(billTypes[0]);
-            billInfo.cardType = 1;
-            setLayoutsVisible(0);
+            selectBillType(0);
         }
         if (dueDays != null) {
             // dueDays[9] is "10" and dueDays[4] is "5", because initOptions stores day i at index
             // i-1.
-            dueDateText.setText(String.format(getResources().getString(R.string.due_date_desc), dueDays[9]));
-            accountDateText.setText(String.format(getResources().getString(R.string.due_date_desc), dueDays[4]));
-            billInfo.billDay = InputValidator.padTwoDigits(dueDays[4]);
-            billInfo.repayDay = InputValidator.padTwoDigits(dueDays[9]);
+            selectRepayDay(9);
+            selectBillDay(4);
         }
         if (bankNames != null) {
-            bankTypeText.setText(bankNames[0]);
-            // Takes the bank category of dataList entry 0, which matches bankNames[0] because both
-            // lists follow the same order.
-            billInfo.cardFlag = bankList.dataList.get(0).getfBankCategory();
+            selectBankAt(0);
         }
         refreshSubmitButton();
     }
@@ -204,6 +204,61 @@
         }
     }
 
+    /**
+     * Shows the bill type at the given position of billTypes and stores its code.
+     */
+    private void selectBillType(int position) {
+        bankBillTypeText.setText(billTypes[position]);
+        // Bill type codes start at 1. Position 0 gives cardType 1 and shows the date rows, and
+        // position 1 gives 2 and hides them.
+        billInfo.cardType = position + 1;
+        setLayoutsVisible(position);
+    }
+
+    /**
+     * Shows the day at the given position of dueDays as repayment day and stores it.
+     */
+    private void selectRepayDay(int position) {
+        dueDateText.setText(formatDay(position));
+        billInfo.repayDay = InputValidator.padTwoDigits(dueDays[position]);
+    }
+
+    /**
+     * Shows the day at the given position of dueDays as bill day and stores it.
+     */
+    private void selectBillDay(int position) {
+        accountDateText.setText(formatDay(position));
+        billInfo.billDay = InputValidator.padTwoDigits(dueDays[position]);
+    }
+
+    /**
+     * Builds the label for a day. The stored value comes from dueDays itself, not from this text.
+     */
+    private String formatDay(int position) {
+        return String.format(getResources().getString(R.string.due_date_desc), dueDays[position]);
+    }
+
+    /**
+     * Selects the bank at the given position of bankList.dataList, which is also its position in
+     * bankNames. A position without an entry, as in an empty list, selects nothing.
+     */
+    private void selectBankAt(int position) {
+        if (bankList == null || bankList.dataList == null || position >= bankList.dataList.size()) {
+            return;
+        }
+        BankListResponse.DataListBean bank = bankList.dataList.get(position);
+        selectBank(bank, bank.fBankFullName);
+    }
+
+    /**
+     * Shows the label and stores the category of the same bank. Defaults, hand picks and lookups
+     * all end here, so cardFlag always holds a bank category and never a list position.
+     */
+    private void selectBank(BankListResponse.DataListBean bank, CharSequence label) {
+        billInfo.cardFlag = bank.getfBankCategory();
+        bankTypeText.setText(label);
+    }
+
     private void initOptions() {
         billTypes = getResources().getStringArray(R.array.bank_bill_type_list);
         dueDays = new String[31];
@@ -238,38 +293,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only hides the dialog. The next showPicker dismisses it and builds a fresh one.
         listDialog.hide();
-        TextView desText = null;
-
-        String des = (String) currentItems.get(position);
         switch (pickerType) {
             case 2:
-                desText = bankBillTypeText;
-                // Bill type codes start at 1. Position 0 gives cardType 1 and shows the date rows,
-                // and position 1 gives 2 and hides them.
-                billInfo.cardType = position + 1;
-                setLayoutsVisible(position);
+                selectBillType(position);
                 break;
             case 6:
-                desText = dueDateText;
-                des = String.format(getResources().getString(R.string.due_date_desc), des);
-                // The stored day comes from dueDays at the picked position, not from the formatted
-                // label. For example, position 4 yields "5" before padding.
-                billInfo.repayDay = InputValidator.padTwoDigits(dueDays[position]);
+                selectRepayDay(position);
                 break;
             case 7:
-                desText = accountDateText;
-                des = String.format(getResources().getString(R.string.due_date_desc), des);
-                billInfo.billDay = InputValidator.padTwoDigits(dueDays[position]);
+                selectBillDay(position);
                 break;
             case 8:
-                desText = bankTypeText;
-                // Here the flag is the list position plus one, while fillDefaults and the lookup
-                // task take it from the bank category field.
-                billInfo.cardFlag = position + 1;// 银行类型
-                break;
-        }
-        if (desText != null) {
-            desText.setText(des);
+                // Lookups created before this pick see the new count and drop their reply.
+                bankPicks++;
+                selectBankAt(position);
+                break;
         }
     }
 
@@ -382,11 +420,16 @@
 
     /**
      * Looks up the bank for a card's first six digits off the main thread. Back on the main thread
-     * it shows the bank name and sets cardFlag from the matching bank list entry.
+     * it selects the matching bank list entry under the returned name. A reply that matches no
+     * entry, or that a hand pick has overtaken, leaves the form as it is.
      */
     class BankLookupTask extends AsyncTask {
         private byte[] bankData;
         private String bin;
+        /**
+         * The number of hand picks when this lookup was created.
+         */
+        private final int picksAtStart = bankPicks;
 
         public BankLookupTask(String bin) {
             this.bin = bin;
@@ -411,23 +454,40 @@
             if (bankResult == null || !bankResult.success) {
                 return;
             }
+            // A bank picked by hand since this lookup was created stands, whatever the reply says.
+            if (picksAtStart != bankPicks) {
+                return;
+            }
             BankTypeResponse bankTypeResponse = (BankTypeResponse) bankResult.data;
-            if (bankTypeResponse != null) {
-                try {
-                    bankTypeText.setText(bankTypeResponse.getBank_name());
-                    // Every entry is scanned, and the last one whose fBankAddr equals the returned
-                    // bank code sets cardFlag. With no match, cardFlag keeps its earlier value,
-                    // and a null bankList throws into the catch below.
-                    for (BankListResponse.DataListBean bean : bankList.dataList) {
-                        if (bean.getfBankAddr().equals(bankTypeResponse.getBank_code())) {
-                            billInfo.cardFlag = bean.getfBankCategory();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (bankTypeResponse == null) {
+                return;
+            }
+            BankListResponse.DataListBean bank = findBank(bankTypeResponse);
+            // Without a matching entry there is no category to store, so the returned name is not
+            // shown either.
+            if (bank != null) {
+                selectBank(bank, bankTypeResponse.getBank_name());
+            }
+        }
+    }
+
+    /**
+     * Finds the bank list entry whose fBankAddr equals the returned bank code. The last match
+     * wins, and entries without an address are passed over. Returns null when nothing matches or
+     * no list is loaded.
+     */
+    private BankListResponse.DataListBean findBank(BankTypeResponse reply) {
+        if (bankList == null || bankList.dataList == null) {
+            return null;
+        }
+        BankListResponse.DataListBean match = null;
+        for (BankListResponse.DataListBean bean : bankList.dataList) {
+            if (bean != null && bean.getfBankAddr() != null
+                    && bean.getfBankAddr().equals(reply.getBank_code())) {
+                match = bean;
+            }
+        }
+        return match;
     }
 
     /**
